Copying a stream, or saving a stream or byte array to a named file, is all or nothing today. The caller hears nothing until the transfer ends and cannot call it off, so a large download gives no progress and no working cancel button.

Let callers optionally follow the running byte total as the data is written, and stop the transfer from there. A stopped copy should return the bytes written so far. A stopped save should count as not saved and leave no partial file behind. Existing calls from Kotlin and Java must keep working as they do.

The copy helper is a plain loop: it reads into a buffer of 8192 bytes, adds the count to `ret`, writes the chunk to `out`, and leaves the loop only when `read` gives -1. The sum is returned once, at the very end. Nothing inside the loop is observable from outside, so a caller moving a large stream learns the size only when it no longer matters, and its only ways to interrupt are crude ones such as closing a stream under the loop.

The stream save inherits this. It opens a `FileOutputStream`, hands both streams to `copy`, and turns the outcome into a Boolean. The byte-array save wraps its array in a `ByteArrayInputStream` and delegates to the stream save. So the need has one source, the loop, and the two saves only have to pass something through to it. That settles where the work belongs: the hook goes into `copy`, and the saves forward to it instead of growing loops of their own.

For the shape of the hook I want a single optional function that receives the running total and answers whether to go on. Progress and cancelling happen at the same moment, after a chunk is written, so one callback covers both. A separate cancel flag would need its own parameter and some thought about visibility between threads. Another route is to wrap the input stream in a counting one at the call site, but then a stop has to be faked as an early end of input, and the save would report true for a truncated file.

The total should be a Long. `copy` returns an Int and that must stay, since callers may rely on it, but an Int counter wraps to a negative number past 2147483647 bytes, which is exactly the kind of transfer where somebody watches progress. I keep `ret` as it is and count beside it in a `total` that starts at `0L`. The two agree for every size an Int can hold.

Compatibility is the main constraint. A last parameter that defaults to null keeps Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument forms for Java callers. The saves are overloaded on their first parameter, an input stream or a byte array, so the extra trailing parameter introduces no clash between them. With null, the loop's new condition is never true, so the same bytes are written and the same count comes back.

The save needs more care than the copy. When the callback says stop, `copy` breaks out and returns normally, so from the save's side a stopped transfer looks just like a finished one. If I merely forwarded the callback, `saved` would become true for half a file. Comparing byte counts does not help, because the save does not know the expected length. So the save passes its own small lambda, which asks the caller's callback and remembers the answer in `stopped`; afterwards `saved` is set to the opposite of that.

Then there is the file itself. A stopped save has written a prefix of the data, and a later existence check would take that prefix for the real thing. I delete it after the `use` block, when the output is already closed. If a file stood at that path before, its contents are gone as soon as `FileOutputStream` opens it without append, so the delete costs the caller nothing that could still be kept. Here I have to write `java.io.File` in full, because this code sits inside a nested class that is itself called `File`.

I limit that cleanup to a deliberate stop. When a read or write throws, the present code swallows the throwable and returns false, leaving whatever has been written on disk. Removing the file there too is tempting, but it would change what existing two-argument callers get, and someone may use the remains. An exception thrown by the callback takes the same road: in `copy` it propagates, in the save it becomes false with the partial file left, because `stopped` is never set. Returning false is the supported way to cancel, and the comments should say so.

Take a stream of 20000 bytes that fills the buffer whenever it can. Under the present lines `copy` writes 8192, 8192 and 3616 bytes and returns 20000, with no word in between. Under the new lines a callback that always answers true sees 8192, 16384 and 20000, and the result is still 20000. If it answers false once the total reaches 16384, `copy` returns 16384, while a save of the same stream returns false and no file remains at the path.

Some edges follow from asking after the write. An empty input never triggers the callback, so saving it still creates an empty file and returns true. A callback that answers false on the very last chunk counts as a stop even though all bytes are on disk, since the loop has not yet seen the end of input; I prefer that to a rule where a cancel is sometimes ignored. A stream with short reads reports more often and in uneven steps, so callers should not count on fixed intervals.

Ownership of the streams does not move. `copy` flushes in its `finally` block on a stop as well, and closes nothing. The save closes only its own output and leaves the input open, now possibly with unread data in it, which the caller still has to close. The callback runs on the thread doing the transfer, so a slow one slows the copy, and a caller updating a screen has to switch threads itself.

Tests should pin down the reported totals for the 20000-byte case, the return value of `copy` when stopped at 16384, and that a stopped save gives false with no file at the path, for both the stream and the byte-array form. Two more guard the old behaviour: a two-argument save that succeeds with identical content, and an input that throws midway, which must still give false and leave its partial file alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a text file into a string, copying streams, resolving a Uri to a file
  * path, deleting files by age and saving bytes or streams to a path. The byte-array save funnels
- * into the stream save, which uses copy for the buffered transfer. Several helpers report failure
+ * into the stream save, which uses copy for the buffered transfer. These three accept an optional
+ * callback that follows the transfer and can stop it. Several helpers report failure
  * as null or false instead of throwing, while copy propagates IOException and deleteExpired
  * catches nothing.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class IOUtil {
@@ -51,10 +53,26 @@
             return writer.toString()
         }
 
+        /**
+         * Copies in to out until the end of input, or until onProgress asks to stop.
+         *
+         * onProgress is called on the current thread after each chunk is written, with the total
+         * number of bytes written so far. It returns true to go on and false to stop. It is not
+         * called for an empty input, and chunks may be of any size up to the buffer size.
+         *
+         * Returns the number of bytes written, which after a stop is only a part of the input.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copy(`in`: InputStream, out: OutputStream): Int {
+        fun copy(
+            `in`: InputStream,
+            out: OutputStream,
+            onProgress: ((Long) -> Boolean)? = null
+        ): Int {
             var ret = 0
+            // Counted apart from ret, since an Int would turn negative on transfers over 2 GB.
+            var total = 0L
             try {
                 val BUFFER_SIZE = 8192
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -68,6 +86,11 @@
                     // value.
                     ret += read
                     out.write(buffer, 0, read)
+                    total += read
+                    // A stop is a normal return, not an exception.
+                    if (onProgress != null && !onProgress(total)) {
+                        break
+                    }
                 }
             } finally {
                 // The flush runs even if a read or write throws, but neither stream is closed, so
@@ -138,27 +161,52 @@
                 }
             }
 
-            @JvmStatic
-            fun save(`in`: InputStream?, fileName: String?): Boolean {
+            /**
+             * Saves the stream to fileName and returns whether all of it was written.
+             *
+             * onProgress works as in copy: it gets the total number of bytes written so far and
+             * returns false to stop. A stopped save returns false and removes the partial file,
+             * while a save that fails with an exception leaves on disk what it has written.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun save(
+                `in`: InputStream?,
+                fileName: String?,
+                onProgress: ((Long) -> Boolean)? = null
+            ): Boolean {
                 if (`in` == null || fileName == null) return false
                 var saved = false
+                var stopped = false
                 try {
                     FileOutputStream(fileName).use { output ->
-                        copy(`in`, output)
-                        // saved becomes true only after copy returns, so any throw leaves false.
-                        // The input stream is left open.
-                        saved = true
+                        copy(`in`, output) { total ->
+                            // copy returns normally after a stop, so the answer is kept here.
+                            stopped = onProgress != null && !onProgress(total)
+                            !stopped
+                        }
+                        // saved becomes true only after copy returns without having been stopped,
+                        // so a throw from copy leaves false. The input stream is left open.
+                        saved = !stopped
                     }
                 } catch (t: Throwable) {
                     // failures are reported through the return value
                 }
+                // The output is closed by now, and a partial file must not pass for a saved one.
+                if (stopped) java.io.File(fileName).delete()
                 return saved
             }
 
             @JvmStatic
-            fun save(bytes: ByteArray?, fileName: String?): Boolean {
-                // Wraps the bytes so that the stream overload's false-on-failure handling applies.
-                return save(ByteArrayInputStream(bytes), fileName)
+            @JvmOverloads
+            fun save(
+                bytes: ByteArray?,
+                fileName: String?,
+                onProgress: ((Long) -> Boolean)? = null
+            ): Boolean {
+                // Wraps the bytes so that the stream overload's false-on-failure handling applies,
+                // and its handling of onProgress with it.
+                return save(ByteArrayInputStream(bytes), fileName, onProgress)
             }
 
         }
